On a single-select question, the option heights can add up to slightly more than the scroll view's height, even when the options are meant to share the space. The list then scrolls by a pixel or two and the last option's bottom spacing is cut off, yet the bottom shadow stays hidden. Options that share the available height should always fit inside it, and the shadow decision should agree with the heights the options really get. Layouts that already divide evenly, and the minimum and maximum limits, should behave as they do today.

The listener works out one height per option in `Float`. It subtracts one `defaultSpacing` per option from the scroll view's height, divides by `totalOptions`, and compares the result with `heightMin` and `heightMax`. Only when it builds the `LinearLayout.LayoutParams` does it turn `currentHeight` into whole pixels, with `roundToInt()`. That call rounds up whenever the fraction is one half or more, and since every option uses the same height, the excess is multiplied by the number of options.

The shadow check does not notice this, because `minLayoutHeight` is computed from the `Float` value of `currentHeight` and not from the rounded one. When the options share the space, `(currentHeight + defaultSpacing) * totalOptions` simply undoes the earlier division and comes back to roughly the available height. The comparison with `availableHeightDp` therefore says nothing about the heights that the views receive.

Take 1000 px available, six options, 16 px spacing, a minimum of 150 px and a maximum comfortably above that. Today `dynamicHeight` is 904 / 6, about 150.67, which passes the minimum check, and each option is laid out at 151 px. Six times 151 + 16 is 1002 px, so the content is 2 px too tall. `minLayoutHeight`, however, is about 1000, so the shadow is not shown. With whole-pixel division the height is 150, the total is 996, and the content fits with 4 px to spare. With four options nothing changes: 936 / 4 is exactly 234 under both calculations.

I considered leaving the arithmetic in `Float` and only swapping `roundToInt()` for a floor. That would cure the overflow, but the shadow check would still use a height that no view has. Feeding the rounded height into the check while still rounding up would be worse: it would show a shadow for a 2 px overflow that the code itself creates. `getDimensionPixelSize` and the view's height are already integers, so the `Float` conversions add nothing useful. I will keep the whole calculation in `Int`, so that the layout params and the shadow check read the same number.

Integer division must not shift the decisions at the limits. Because `heightMin` is a whole number, a quotient below it is still below it once the fraction is dropped, and a quotient at or above it stays there. At the top, a quotient just over `heightMax` can now come out equal to it, but the option height is `heightMax` either way. If the scroll view has no height yet, the dividend is negative and the result is still below any non-negative minimum, as it is now.

An empty answer list needs care. `Float` division by zero gives infinity when the view has a height, so the maximum is picked, whereas `Int` division by zero would throw. I will use `heightMax` as the dynamic height in that case, which keeps today's result. It also covers an empty list in a view of height zero, where the current expression is 0 / 0, giving NaN, and `roundToInt()` throws on NaN.

The cost is that up to `totalOptions - 1` pixels can stay unused below the last option. Handing those pixels out one by one would need different params per option, while all options now take the single `answerLayoutParams` object, and a few blank pixels do not justify that. The comment saying that the options share the space exactly is no longer true, so it has to change, and `availableHeightDp` deserves a name that admits it holds pixels.

A test should pin down the six-option case: 150 px per option and a hidden shadow at 1000 px available. It should also cover an even split, a count that falls under the minimum and shows the shadow, and an empty list. `SingleSelectFragment` constructs the listener with itself and the question, and that constructor stays as it is. Whether the options container has padding of its own, which would also count towards the overflow, still has to be checked in the layout.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.elvalia.surveylib.data.models.Answer
-import kotlin.math.roundToInt
 import resource.ids.DrawableIds
 import resource.ids.SurveyDimens
 import resource.ids.SurveyLayouts
@@ -50,21 +49,18 @@
         }
 
         // Choose the option height
-        val heightMax: Float =
+        val heightMax: Int =
             fragment.resources.getDimensionPixelSize(SurveyDimens.surveylib_single_option_max_height)
-                .toFloat()
-        val heightMin: Float =
+        val heightMin: Int =
             fragment.resources.getDimensionPixelSize(SurveyDimens.surveylib_single_option_min_height)
-                .toFloat()
-        val defaultSpacing: Float =
+        val defaultSpacing: Int =
             fragment.resources.getDimensionPixelSize(SurveyDimens.surveylib_single_option_spacing)
-                .toFloat()
 
         // Calculate layout params
         val surveyData: QuestionFragmentData = data
 
-        // Current height
-        var currentHeight: Float = heightMax
+        // Current height, in whole pixels like the views that get it
+        var currentHeight: Int = heightMax
 
         var chosenStaticBg: Int = DrawableIds.surveylib_option_default_bg
         // The count comes from the same list that is shown below, gender-specific when one applies.
@@ -73,16 +69,22 @@
             "male" -> surveyData.maleAnswers
             else -> null
         } ?: surveyData.answers).size
-        val availableHeightDp: Float = actualAvailableLayoutMinHeight.toFloat()
+        val availableHeightPx: Int = actualAvailableLayoutMinHeight
         // Spacing is subtracted once per option because each option gets a bottom margin of that
         // size. For example, 1000 px with 4 options and 16 px spacing gives (1000 - 64) / 4 = 234
-        // px per option before clamping.
-        val dynamicHeight: Float =
-            (availableHeightDp - totalOptions * defaultSpacing) / totalOptions
+        // px per option before clamping. The division drops any fraction of a pixel: rounding up
+        // would make the options together taller than the scroll view.
+        // Without options there is nothing to divide by, so the maximum height is used.
+        val dynamicHeight: Int =
+            if (totalOptions > 0) {
+                (availableHeightPx - totalOptions * defaultSpacing) / totalOptions
+            } else {
+                heightMax
+            }
 
         // Below the minimum, options keep the minimum height and switch to the other background.
         // Above the maximum they are capped, so a few options don't stretch over the whole area.
-        // Otherwise they share the space exactly.
+        // Otherwise they share the space evenly, leaving less than one pixel per option unused.
         when {
             dynamicHeight < heightMin -> {
                 // Min
@@ -107,10 +109,10 @@
         // Common properties
         val answerLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            currentHeight.roundToInt()
+            currentHeight
         )
         // All options share this one params object, including its bottom margin.
-        answerLayoutParams.setMargins(0, 0, 0, defaultSpacing.toInt())
+        answerLayoutParams.setMargins(0, 0, 0, defaultSpacing)
 
         // Remove all existing views first
         fragment.binding.lyOptions.removeAllViews()
@@ -162,12 +164,13 @@
             fragment.binding.lyOptions.addView(optionView)
         }
 
-        // Total height of the options including their spacing
-        val minLayoutHeight: Float = (currentHeight + defaultSpacing) * totalOptions
+        // Total height of the options including their spacing, from the same pixel values that
+        // the option views were given
+        val minLayoutHeight: Int = (currentHeight + defaultSpacing) * totalOptions
 
         // Show the bottom shadow when the options don't fit into the available height
         fragment.binding.viewScrollViewBottomShadow.setVisibility(
-            if (minLayoutHeight > availableHeightDp) View.VISIBLE
+            if (minLayoutHeight > availableHeightPx) View.VISIBLE
             else View.GONE
         )
     }
